On the gift order cancellation screen, the user ticks the agreement checkbox to unlock the refund button and goes on to the result screen. Pressing Back from there restores the cancellation screen with the checkbox still ticked and the button still enabled, so an agreement given once also covers a second attempt. Each attempt should need its own agreement: after coming back from the result screen, the checkbox should be clear and the refund button disabled until the user agrees again. This should hold even if the app is recreated meanwhile. A mere rotation of the cancellation screen must keep the tick.

The result screen opens through a fragment transaction that replaces the content of `R.id.content` and calls `addToBackStack`. The cancellation fragment therefore loses its view but stays alive as an instance, and Back gives it a new view. Before the old view is destroyed, the framework saves its hierarchy state, and that includes the checked state of `agreementCheckBox`.

That saved state is the cause of the problem. `onViewCreated` sets `refundButton.root.isEnabled` to false and installs the checked change listener, which looks like a clean start. The framework then restores the saved state, the checkbox goes from unchecked to checked, and the listener enables the button. The starting value in `onViewCreated` is correct, but it does not survive the restore. The result screen probably carries out or reports the refund, so a leftover tick is a poor basis for a second attempt.

The same restore is wanted in other situations. If the user ticks the box and rotates the device without going further, the tick should come back, because that agreement has not been used yet. The fragment has to tell these two cases apart, and nothing in the view state does so. I therefore keep one boolean, `isAgreementUsed`, which becomes true when the result screen is opened.

The place to act on it is `onViewStateRestored`, which runs after the hierarchy state has been put back. Clearing the box in `onViewCreated` would have no effect, since the restore comes later and would tick it again. In `onViewStateRestored`, setting `isChecked` to false is the last word, and the existing listener disables the button as a consequence. I do not set the button there a second time, so the listener remains the only code that links the two after setup. This relies on the listener already being installed when the restore happens, so I extend the comment in `onViewCreated` to say so.

A shorter way would be to untick the box in `cancel` just before `ft.commit()`, so that the unticked state is what gets saved. However, `commit` only schedules the transaction, and the transaction uses `TRANSIT_FRAGMENT_OPEN`. The user could see the tick vanish and the button turn disabled while the result screen is opening, as if the request had been refused. Turning off state saving for the checkbox would also clear it on return, but if that were done for good it would lose the tick on every rotation.

The boolean must outlive the instance as well. If the activity is recreated while the result screen is showing, the cancellation fragment is rebuilt from saved state, and the framework still holds the ticked checkbox for it. A plain field would start as false again and the old tick would return. I write the value in `onSaveInstanceState`, which also runs for a fragment that is on the back stack without a view. I read it in `onCreate`, which runs once per instance. `onViewCreated` runs again on every return, so reading it there would mix a value from an earlier recreation with the current one.

Once the box has been cleared, `isAgreementUsed` goes back to false. Without that, a user who comes back, ticks the box again and then rotates the device would lose the new tick, although it has not been used for anything. With the reset, the second agreement is treated exactly like the first one, and opening the result screen again marks it as used again.

As a first example, take a user who ticks the box, opens the result screen and presses Back. Under the present lines the restored `isChecked` is true, the listener runs with true, and `refundButton.root.isEnabled` ends up true. Under the new lines the restore still produces true for a moment, but `isAgreementUsed` is true, so `onViewStateRestored` sets the box to false, the listener runs with false, and the button ends up disabled. The flag is then false.

As a second example, take a user who ticks the box and rotates the device without opening the result screen. The flag is saved as false and read back as false, `onViewStateRestored` leaves the box alone, and both `isChecked` and `isEnabled` end up true, as they do today. On a first opening `savedInstanceState` is null, so the flag keeps its initial false and the box starts clear.

Nothing changes for the rest of the program in terms of signatures. The order detail and order list screens still open this screen through `newInstance`, and `CancelConfirmListener` still calls `cancel()` without arguments. The flag is set inside `cancel` right before the commit, so every path that reaches the result screen marks the agreement as used, whoever made the call. The saved key is private to the fragment and separate from its arguments. The header comment should also describe the new rule, since it already explains the back stack step.

A test should pin down four paths: Back from the result screen gives a clear box and a disabled button; activity recreation while the result screen is showing, followed by Back, gives the same; rotation with an unused tick keeps the box ticked and the button enabled; and a fresh tick after returning survives a rotation. The last one guards the reset of the flag, which is the easiest part to drop by mistake.

@@ -3,7 +3,10 @@
  * agreement checkbox is checked. Clicks on the navigation, cart and refund controls go through
  * GiftCancelClickListener with codes 1, 2 and 0. Two collectors are started on the view lifecycle
  * owner. cancel builds the cancellation data from the view model and, when it exists, replaces the
- * content area with the result screen and puts that step on the back stack.
+ * content area with the result screen and puts that step on the back stack. One agreement covers
+ * one such step: when the user comes back from the result screen, the checkbox is cleared and the
+ * refund button stays disabled until the user agrees again. Recreating the view without that step,
+ * for example on rotation, keeps the checkbox as the user left it.
  */
 package com.lorsatix.elvatix.m2.gift.presentation.view.cancel
 
@@ -33,6 +36,21 @@
 
     private val timeLock = TimeLock()
 
+    // True from the moment the result screen is opened until this screen's view state is next
+    // restored. While it is true, the checked state saved for the checkbox belongs to an
+    // agreement that has already been used.
+    private var isAgreementUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per instance, while onViewCreated runs again each
+        // time the user comes back to this screen.
+        if (savedInstanceState != null) {
+            isAgreementUsed = savedInstanceState.getBoolean(KEY_AGREEMENT_USED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,7 +59,8 @@
             toolbar.setOnCartClickListener(GiftCancelClickListener(this@EvviDorCancelFragment, 2))
             refundButton.root.setOnClickListener(GiftCancelClickListener(this@EvviDorCancelFragment, 0))
             // Starts disabled to match the unchecked checkbox, and the listener below keeps the
-            // two in step.
+            // two in step. The listener has to be set here, before the saved checked state is put
+            // back and onViewStateRestored clears a used agreement.
             refundButton.root.isEnabled = false
             agreementCheckBox.setOnCheckedChangeListener { _, isChecked -> refundButton.root.isEnabled = isChecked }
             // Hands this fragment's view model to the binding.
@@ -50,6 +69,25 @@
 
         viewLifecycleOwner.repeatOnStarted { AlertFlowCollector(this@EvviDorCancelFragment).collect() }
         viewLifecycleOwner.repeatOnStarted { CartCountFlowCollector(this@EvviDorCancelFragment).collect() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved checked state is already back in the checkbox at this point, so clearing it any
+        // earlier would be undone. The checked change listener then disables the refund button.
+        if (isAgreementUsed) {
+            binding.agreementCheckBox.isChecked = false
+            // From here on a new tick is a new agreement, which has to survive a rotation.
+            isAgreementUsed = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also called while the result screen covers this one, so the flag outlives a recreation.
+        outState.putBoolean(KEY_AGREEMENT_USED, isAgreementUsed)
     }
 
     fun cancel() {
@@ -84,12 +122,21 @@
                 // bring it back.
                 ft.replace(R.id.content, evviDorCancelResultFragment)
                 ft.addToBackStack("EvviDorCancelResultFragment")
+                // The checkbox itself is left alone here, so that it does not visibly change while
+                // the result screen opens. onViewStateRestored clears it on the way back.
+                isAgreementUsed = true
                 ft.commit()
             }
         }
     }
 
     companion object {
+        /**
+         * Saved state key that tells whether the last agreement has already led to the result
+         * screen.
+         */
+        private const val KEY_AGREEMENT_USED = "agreement_used"
+
         /**
          * orderNo may be null and is stored as it is under order_no.
          */
